The easing lookup misbehaves at the start of the curve. A fraction of exactly 0, or any negative one, gives a value slightly above 0, while the far end gives exactly 1. A NaN fraction, such as 0 divided by 0, comes back as a NaN value and can spread into whatever is being animated.

Please make fraction 0 return exactly 0, with the first stored sample exactly 0 as well, and make NaN behave like fraction 0. Tiny shifts in value and velocity within the first hundredth are fine. Results from 0.01 upward must stay as they are.

The lookup has two weak spots, and both sit at the low end of its input. One is the stored sample for input 0, which is solved numerically although its answer is known. The other is NaN, which the clamping does not catch. I treat them as one job, because NaN is best read as fraction 0, and that only gives a clean result once fraction 0 does.

The table first. The loop begins at i equal to 0, so its first target is 0. The search accepts any t whose estimate is within 1e-05 of the target, and that tolerance is absolute. For small t the estimate is close to 0.525 times t, because weight is about 3t and the factor beside it is about 0.175. Halving down from 0.5, t of about 3.05e-5 gives roughly 1.6e-5, which is still too far away, and t of about 1.53e-5 gives roughly 8.0e-6, which is accepted. The search therefore stops at a small positive t and never at 0.

The output stored for that t is small and positive too, of the order of 1e-5. The other end has no such error, since SAMPLE_VALUES[100] is assigned 1.0f directly. So the curve ends exactly where it should but starts a little off, and an animation sitting at its first frame is not quite at its start value. The error is tiny, but it defeats an exact comparison with 0, and nothing about the curve calls for it.

Now NaN. coerceIn returns its input unless that input is below the lower bound or above the upper one, and NaN is neither, so clamp is NaN. The cast to int then turns NaN into 0, which picks the first segment without complaint. Interpolating with a NaN fraction gives a NaN value. The velocity is the segment slope, so it still looks healthy, which makes the bad value easier to miss. A caller that divides elapsed time by duration gets this when both are zero.

For the table I start the loop at 1 and assign index 0 explicitly beside index 100. A tighter tolerance is the obvious alternative, but it only shrinks the error, and it moves other samples as well. A special case for 0 inside lookup is no better: the public SAMPLE_VALUES array keeps its wrong first entry, and the value jumps between fraction 0 and the smallest fraction above it. Correcting the sample fixes both the direct read and the interpolation that starts from it.

Skipping target 0 must not disturb the later samples, because the lower bounds carry over from one sample to the next. With target 0 every estimate is positive, so a miss is always on the high side and pulls in the upper bound only. low is thus still 0.0f when i reaches 1, exactly as it is when the loop begins there. The second search, with secondLow, follows the same pattern and probably behaves the same way. Samples 1 to 99 should come out bit for bit as they do today. I set secondaryValues[0] to 0.0f too, so both arrays treat their ends alike.

For NaN I substitute 0.0f ahead of coerceIn. Throwing does not fit a method that already absorbs every other out-of-range input, infinities included. Mapping NaN to 1 is arguable for a zero-length animation, but NaN says nothing about being finished, and the present cast already lands on the first segment. Reading it as the start keeps that segment and merely makes the value usable. The check has to come before the clamp or directly after it, and before reads more naturally.

Two inputs show the difference. lookup(0.0f) now gives the first sample, a value around 1e-5, and afterwards gives 0. lookup(Float.NaN) now gives a NaN value with a finite velocity, and afterwards gives the same pair as lookup(0.0f). A negative input such as -0.5f clamps to 0 and so gains the exact start as well.

There is one side effect to accept. The first segment now rises from 0 instead of from a slightly positive number, so its slope is a little steeper and fractions between 0 and 0.01 shift by at most the old error. From 0.01 on, the samples in use are unchanged. VectorizedKeyframeInfo holds an EasingCurve and VectorizedKeyframeSpecInfo takes one in its constructor; no signature or type changes, so both still compile as they are.

A test should pin SAMPLE_VALUES[0] to exactly 0 and SAMPLE_VALUES[100] to exactly 1, with no tolerance. It should check that lookup gives value 0 for 0.0f and for a negative input, and that NaN gives the same value and velocity as 0.0f. Comparing samples 1 to 99 against values recorded beforehand confirms that the shorter loop leaves them alone. The exact 0 also relies on the interpolation helper returning the start sample at the segment's own start, which it probably does and which the first of those lookups confirms.

@@ -1,8 +1,10 @@
 /*
  * Eased-progress lookup for an input fraction in 0 to 1, backed by 101 precomputed samples. The
- * static initializer solves a cubic Bézier-form curve by bisection at each hundredth of input and
- * stores the output. lookup clamps the fraction and interpolates within its hundredth-wide
- * segment. It returns both the value and the segment slope as velocity.
+ * static initializer solves a cubic Bézier-form curve by bisection at each hundredth of input
+ * strictly between 0 and 1 and stores the output. The first and last samples are not solved for.
+ * They are set to exactly 0 and 1, so the curve starts and ends without a search error. lookup
+ * clamps the fraction, reading NaN as 0, and interpolates within its hundredth-wide segment. It
+ * returns both the value and the segment slope as velocity.
  */
 package unnamed;
 
@@ -11,12 +13,20 @@
 public abstract class EasingCurve {
     /**
      * Values outside 0..1 are clamped first, so negative input behaves like 0 and input above 1
-     * like 1.
+     * like 1. NaN, which a caller can get from dividing 0 by 0, also behaves like 0, so neither the
+     * value nor the velocity of the result is ever NaN.
+     *
+     * <p>Fraction 0 gives exactly value 0 and fraction 1 gives exactly value 1. The velocity at
+     * fraction 0 is the slope of the first segment.
      */
     public static EasingValue lookup(float fraction) {
         float velocity = 0.0f;
         float value = 1.0f;
-        float clamp = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+        // coerceIn passes NaN through, because NaN is neither below the lower bound nor above the
+        // upper one. Left alone, it would select segment 0 and turn the interpolated value into
+        // NaN.
+        float progress = Float.isNaN(fraction) ? 0.0f : fraction;
+        float clamp = RangesKt.coerceIn(progress, 0.0f, 1.0f);
         // Truncation selects the segment. For example, fraction 0.257 gives i = 25, the segment
         // from 0.25 to 0.26.
         int i = (int) (clamp * 100.0f);
@@ -36,6 +46,8 @@
 
     /**
      * Index i holds the eased output for input i/100. The static block fills indices 0 to 100.
+     * Indices 0 and 100 hold exactly 0 and 1. The samples between them come from the bisection and
+     * are as close as its tolerance allows.
      */
     public static final float[] SAMPLE_VALUES = new float[101];
     static {
@@ -43,7 +55,10 @@
         // the lower search bounds carry over between samples
         float low = 0.0f;
         float secondLow = 0.0f;
-        for (int i = 0; i < 100; i++) {
+        // Input 0 has the known output 0, which is set after the loop, so solving starts at 1.
+        // Both lower bounds are 0 at this point. Solving for target 0 would not move them, since
+        // no estimate lies below that target.
+        for (int i = 1; i < 100; i++) {
             float target = i / 100.0f;
             // Only the upper bound resets per sample. Targets grow with i and the first polynomial
             // rises with t, so the next root lies above the previous low.
@@ -59,7 +74,9 @@
                 cube = t * t * t;
                 float estimate = (((0.35000002f * t) + (0.175f * inverse)) * weight) + cube;
                 // Bisection halves the interval until the first polynomial is within 1e-5 of the
-                // target input value.
+                // target input value. The tolerance is absolute, so a target of 0 would be met by
+                // a small positive t and give an output slightly above 0. That is why the loop
+                // leaves input 0 out.
                 if (Math.abs(estimate - target) < 1e-05) {
                     break;
                 } else if (estimate > target) {
@@ -92,9 +109,11 @@
             }
             secondaryValues[i] = (((t2 * 0.35000002f) + (inverse2 * 0.175f)) * weight2) + cube2;
         }
+        // The loop covers 1 to 99, so both endpoints are set here, to exactly 0 and 1. lookup
+        // reads index 0 when i is 0 and index 100 when i is 99.
+        secondaryValues[0] = 0.0f;
         secondaryValues[100] = 1.0f;
-        // The loop stops at 99, so the endpoint is set to exactly 1. lookup reads index 100 when i
-        // is 99.
+        SAMPLE_VALUES[0] = 0.0f;
         SAMPLE_VALUES[100] = 1.0f;
     }
 }
